The Nachtschwaermer info screen does not switch cleanly between ticket and purchase prompt. Once a ticket has been shown, the header text stays hidden when the prompt comes back, and the ticket's clock loop keeps running behind it. Every state that arrives with a ticket also restarts the wait for the next clock refresh, so the clock can stall and skip a second.

Each state should show exactly its own views. While a ticket is on screen, its clock should refresh immediately on appearing or resuming, then on every full second, undisturbed by further states. It should stop otherwise.

The screen has two faces, a ticket and a prompt, and `onContextChanged` picks one by checking whether `eTicketPayload` is empty. Each branch sets the visibilities it happens to care about, and only the ticket branch deals with the clock loop. Nothing records which face is on screen. The weaknesses I want to fix all come from that.

The first one is a plain asymmetry. The ticket branch sets `ticketLoesen` and `nachtschwaermerInfoText` to `GONE` and the scroll view to `VISIBLE`. The prompt branch reverses this for the button and the scroll view, but it never touches the visibility of `nachtschwaermerInfoText`. It assigns `headerText` to a view that is still `GONE`, so after a ticket the user gets a button without its explanation.

The second one is in the same branch. Going back to the prompt does not cancel `clockUpdateRepeatingJob`. If the screen stays resumed, the loop wakes every second and calls `generateGeloestOrClockText` on a ticket view inside a hidden scroll view, until `onPause` finally cancels it. That is wasted work, and it also means the loop is not tied to the thing it serves.

The third one concerns the visible clock. Every state with a ticket cancels the running loop and starts a new one, and the new loop begins with `delay(CLOCK_UPDATE_INTERVAL)`. Suppose refreshes happen at 10:00:00.400 and 10:00:01.400, and a state with the same ticket arrives at 10:00:02.300. The refresh due at 10:00:02.400 is lost and the next one comes at 10:00:03.300, which is 1900 ms after the previous one. A clock that shows seconds goes from 01 to 03. If states arrived less than a second apart, the loop would never reach a refresh at all.

Even without new states, the rhythm is not exact. The loop waits 1000 ms and then switches to the main thread for the refresh, so each round takes slightly more than a second. The refresh moment drifts through the second, and now and then one displayed second gets skipped.

I could patch each spot separately: one more visibility line in the prompt branch, one more `cancel` beside it, and a check before the restart. That would work today, but the rules would still be spread over two branches, which is how the header got forgotten. I prefer to record the current face in a `displayMode` field and let one function, `showMode`, set all three visibilities from it. Then the ticket branch only hands over the ticket, and the prompt branch only fills in the texts and the enabled flag.

The clock follows the same idea. `updateClockJob` derives whether the loop is needed from two facts: the fragment is resumed, and the mode is `TICKET`. If it is not needed, the job is cancelled and the reference cleared. If it is needed and no active job exists, one is started. A running loop is left alone, so the function can be called after every state without disturbing the rhythm.

For the resumed check I use `isResumed` and not `lifecycle.currentState`. A fragment already reports `isResumed` as true inside its own `onResume`, while the lifecycle state only moves to `RESUMED` after that callback returns. A state delivered synchronously during registration would therefore fail a check against `lifecycle.currentState`, and the clock would not start. The check inside the loop can stay on the lifecycle state, because its block is posted to the main thread from the background context and so runs after `onResume` has finished.

`onPause` cancels the clock, and at present only the next ticket state brings it back. The subscription registered in `onResume` probably delivers the current state at once, but I do not want the clock to depend on that. So `onResume` calls `updateClockJob` after the registration. If the registration has already delivered a ticket, the loop is active and the call does nothing. If it has delivered the prompt, the mode is `PROMPT` and no loop starts. If it delivers nothing yet, the ticket still on screen gets its clock back.

Inside the loop I put the refresh before the wait, so a ticket that appears or comes back after a pause shows a current clock straight away and not text that is up to a second old. The wait then becomes `CLOCK_UPDATE_INTERVAL - System.currentTimeMillis() % CLOCK_UPDATE_INTERVAL`. At 400 ms into a second that gives 600 ms, and exactly on a full second it gives 1000 ms, so it is never zero and the loop cannot spin. Because it is recomputed each round, the time spent on the main thread no longer adds up. In the earlier example the refreshes fall just after 10:00:01, 10:00:02 and 10:00:03, and the state at 10:00:02.300 changes nothing about them.

If the ticket view shows a time with an offset from the device clock, the refreshes do not fall on the full seconds of that time. They still come once per second without drifting, which is what prevents skipped seconds. What still has to be checked is whether `generateGeloestOrClockText` picks its text from the time or alternates on each call. If it alternates, the immediate first refresh shifts the alternation by one step, which should be harmless.

A new view needs care because the fragment instance can outlive its view. If `displayMode` stayed `TICKET` after `onDestroyView`, the next `onResume` could start a clock for a freshly inflated view that has no ticket yet. I therefore reset the field to null in `onDestroyView`, and null means that no state has been shown in this view. The first state then sets it again. A state that arrives after `onPause` still updates the views, but `isResumed` is false by then, so it cannot start a loop that nobody cancels.

The loop that asks for the time keeps its interval and its cancellation in `onPause`; it does not depend on which face is shown. The click path is also outside this change, and the click listener class that calls `onTicketClick` with this fragment needs nothing different. The comments that describe when the clock starts have to follow the new rules, including the note on the intervals, since 1000 ms is now the spacing of full seconds and not a fixed wait.

A test should drive a state with a payload followed by one without, and check that header and button are visible, the scroll view is gone and no further clock refresh happens. A second test should deliver the same ticket twice within one second and check that the refresh rhythm is unaffected. A third should pause and resume with a ticket on screen and no new state, and expect an immediate refresh and a single running loop. The alignment depends on `System.currentTimeMillis`, so such tests should check the number of refreshes over a few seconds with some tolerance and not exact instants.

@@ -1,9 +1,9 @@
 /*
  * Shows an info screen driven by workflow state from the injected facade. From onResume, each
- * delivered state reaches onContextChanged. A state with an e-ticket payload shows the ticket and
- * starts a one-second loop that refreshes its clock text. Otherwise it shows the header and a
- * button that moves the workflow to the disclaimer. A separate 30-second loop calls the facade's
- * time method, and onPause cancels both loops.
+ * delivered state reaches onContextChanged. A state with an e-ticket payload shows the ticket, and
+ * a loop refreshes its clock text on every full second while the ticket is on screen. Otherwise it
+ * shows the header and a button that moves the workflow to the disclaimer, and the clock loop is
+ * stopped. A separate 30-second loop calls the facade's time method. onPause cancels both loops.
  */
 package ch.zkb.mobile.bank.android.ui.services.nachtschwaermer
 
@@ -42,29 +42,42 @@
      */
     private var kopierschutzJob: Job? = null
 
+    /**
+     * Runs only while a ticket is on screen and the fragment is resumed, see updateClockJob.
+     */
     private var clockUpdateRepeatingJob: Job? = null
 
+    /**
+     * What the current view shows; null until the first state has been shown in it.
+     */
+    private var displayMode: DisplayMode? = null
+
     private fun onContextChanged(newState: NachtschwaermerWorkflowState) {
-        val context = newState.context
-        // An empty payload falls through to the prompt branch, which hides the ticket scroll view
-        // again.
+        // An empty payload means that there is no ticket, so the prompt is shown instead.
         if (newState.ticket.eTicketPayload.isNotEmpty()) {
-            binding.ticketLoesen.visibility = View.GONE
-            binding.nachtschwaermerInfoText.visibility = View.GONE
-            binding.nachtschwaermerScrollview.visibility = View.VISIBLE
             binding.nachtschwaermerTicket.nsTicket = newState.ticket
-            // Each call with a ticket cancels the running loop and starts a new one; onPause
-            // cancels the current one.
-            clockUpdateRepeatingJob?.cancel()
-            clockUpdateRepeatingJob = startRepeatingJob()
+            showMode(DisplayMode.TICKET)
         } else {
+            val context = newState.context
             binding.nachtschwaermerInfoText.text = context.headerText
             binding.ticketLoesen.text = context.buttonText
-            binding.ticketLoesen.visibility = View.VISIBLE
-            binding.nachtschwaermerScrollview.visibility = View.GONE
             // The state can keep the button visible but disabled.
             binding.ticketLoesen.isEnabled = context.buttonEnabled
+            showMode(DisplayMode.PROMPT)
         }
+    }
+
+    /**
+     * Shows exactly the views that belong to the mode and adapts the clock loop to it.
+     */
+    private fun showMode(mode: DisplayMode) {
+        displayMode = mode
+        val ticketVisibility = if (mode == DisplayMode.TICKET) View.VISIBLE else View.GONE
+        val promptVisibility = if (mode == DisplayMode.PROMPT) View.VISIBLE else View.GONE
+        binding.nachtschwaermerScrollview.visibility = ticketVisibility
+        binding.nachtschwaermerInfoText.visibility = promptVisibility
+        binding.ticketLoesen.visibility = promptVisibility
+        updateClockJob()
     }
 
     private fun startKopierschutzJob(): Job {
@@ -85,10 +98,26 @@
             }
     }
 
+    /**
+     * Starts the clock loop if a ticket is on screen and stops it otherwise. A loop that is already
+     * running is left alone, so further states do not disturb its rhythm.
+     */
+    private fun updateClockJob() {
+        // isResumed is already true inside onResume, while lifecycle.currentState is not yet
+        // RESUMED there.
+        val clockNeeded = isResumed && displayMode == DisplayMode.TICKET
+        if (!clockNeeded) {
+            clockUpdateRepeatingJob?.cancel()
+            clockUpdateRepeatingJob = null
+        } else if (clockUpdateRepeatingJob?.isActive != true) {
+            clockUpdateRepeatingJob = startRepeatingJob()
+        }
+    }
+
     private fun startRepeatingJob(): Job {
         return CoroutineScope(coroutineContextProvider.background).launch {
             while (isActive) {
-                delay(CLOCK_UPDATE_INTERVAL)
+                // The refresh comes before the delay, so the clock is current from the start.
                 withContext(Dispatchers.Main) {
                     // A tick may already be queued when the fragment pauses, before cancellation
                     // takes effect; this check skips the view update in that case.
@@ -96,6 +125,9 @@
                         binding.nachtschwaermerTicket.generateGeloestOrClockText()
                     }
                 }
+                // Waiting for the next full second, not for a fixed time, keeps the loop from
+                // drifting.
+                delay(CLOCK_UPDATE_INTERVAL - System.currentTimeMillis() % CLOCK_UPDATE_INTERVAL)
             }
         }
     }
@@ -125,14 +157,22 @@
                 true
             )
         )
+        // A ticket that stayed on screen during the pause gets its clock back without a new state.
+        updateClockJob()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the next state delivered with a ticket restarts the clock loop, while each onResume
-        // restarts the time loop.
+        // Each onResume restarts the time loop, and the clock loop as well if a ticket is still on
+        // screen.
         clockUpdateRepeatingJob?.cancel()
         kopierschutzJob?.cancel()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from its layout, so nothing counts as shown until a state arrives.
+        displayMode = null
+        super.onDestroyView()
     }
 
     // ================================================================================================
@@ -141,10 +181,18 @@
 
     companion object {
         /**
-         * Both intervals are in milliseconds: the clock text refreshes every 1000 ms and the time
-         * call runs every 30,000 ms.
+         * Both intervals are in milliseconds: the clock text refreshes whenever the device time
+         * reaches a multiple of 1000 ms, and the time call runs every 30,000 ms.
          */
         private const val CLOCK_UPDATE_INTERVAL = 1000L
         private const val KOPIERSCHUTZ_INTERVAL = 30_000L
     }
+
+    /**
+     * PROMPT shows the header and the button, TICKET shows the ticket with its running clock.
+     */
+    private enum class DisplayMode {
+        PROMPT,
+        TICKET
+    }
 }
